The start screen tests only cover one route through Welcome: a returning driver with a saved login who ends up in Main. The other two routes are not tested. A first start should lead from Welcome into the guide, and a returning driver with no saved login should land on Login. The guide test also checks that the "seen" flag is written, but not that it stays unwritten until the last button is pressed. Because of that, a guide that marks itself seen too early would still pass. All three routes, and the timing of the flag, should be pinned down.

Today the file has two tests. The guide test builds the flipper activity and taps through two pages. It then presses the start button and checks three things: Login is started, the guide finishes, and the "isfirst" preference under "isFirst" reads false. The returning-driver test sets up the rest of the run. It writes "isfirst" as false and logs in, clears the static token and status, and reloads them through loadDriverInfo. It then builds Welcome, waits for its first toast, moves the main looper clock forward three seconds, and expects Main to be started. Welcome is the real entry point, yet only one of its branches is exercised.

The header comment says the file covers "both ways into the app". It does not test the first of those ways at Welcome itself. Nothing shows that a fresh install, with no "isfirst" entry stored, is sent to the guide. The obvious third case is a driver who has already seen the guide but has no saved login. That driver should probably get Login, not Main. If Welcome's check on the loaded token went wrong, such a driver could be let into Main with an empty token, and no test would notice.

The guide's flag check also has a hole. It reads the preference with a default of true and expects false afterwards. That proves the flag is written by the time the button is pressed. It does not prove it is written by the button. If the flipper wrote the flag as soon as it was created, the test would still pass, and a user who closed the guide halfway would never see it again. I read the flag just before pressing the start button and assert it still returns the default true. Together with the existing false check after the press, that pins the write to the last button. Robolectric gives every test a fresh application, so an untouched store returns the default here.

For Welcome, I first factor out the start sequence the returning test already uses: build, wait for the first toast, idle three seconds. A small private helper runs it and returns the activity. I keep the existing comment about the three-second clock move with it, since it still describes the lines. Each Welcome test then reduces to setting up preferences and statics, calling the helper, and checking the next started activity and isFinishing. I prefer this over copying the four-line wait three times. It also means all three routes are judged by the same timing. The toast probably comes from a start-up step that every route shares, which is why the wait on it should hold for the other two cases as well. That still has to be checked when the new tests first run.

For the driver with no saved login, I write "isfirst" as false and skip the login call. The statics are reset to empty before calling loadDriverInfo, just as in the existing test. This reset matters more here. The static token is not rebuilt between tests, so a token left over from the saved-login test could otherwise leak in and send this driver to Main. With nothing saved, loadDriverInfo should probably leave the token empty. Welcome is then expected to start Login and finish.

For the first run, I set nothing at all. A missing "isfirst" entry is treated as true by the existing default, so this is what a fresh install looks like. The test expects ViewFlipperActivity as the next screen and Welcome finishing. That closes the loop with the guide test, which starts from the flipper and ends at Login.

Here is how the two setups play out. With "isfirst" false and login("13800000001") done, the run ends in Main, the same as before. The shared helper does not change that outcome. With "isfirst" false and no login, no test exists today. Under the new lines the expected class name is Login's. With an empty preference store, the expected name is ViewFlipperActivity's.

Imports need no change. Login, ViewFlipperActivity, Welcome, Looper, Duration and ShadowToast are all already imported and used. I update the header comment so it names the three routes through Welcome and says the guide flag is written only by the last button. No existing check is loosened. The returning test keeps its Main assertion and its isFinishing assertion.

@@ -1,8 +1,8 @@
 /*
- * Covers both ways into the app. On a first run, the guide's pages flip on taps, and its last
- * button records the guide as seen and replaces it with Login. On a returning start, the saved
- * login is wiped from the statics and reloaded from preferences by loadDriverInfo, and Welcome
- * then leads straight to Main.
+ * Covers both ways into the app. On a first run, Welcome opens the guide, whose pages flip on
+ * taps; only its last button records the guide as seen and replaces it with Login. On a
+ * returning start, the saved login is wiped from the statics and reloaded from preferences by
+ * loadDriverInfo, and Welcome then leads straight to Main, or to Login when nothing was saved.
  */
 package com.prinevik.driver;
 
@@ -41,6 +41,9 @@
         guide.findViewById(R.id.tv_guide2).performClick();
         assertEquals(2, pages.getDisplayedChild());
 
+        // Flipping pages must not mark the guide as seen; only the last button does.
+        assertTrue(app().getSharedPreferences("isFirst", 0).getBoolean("isfirst", true));
+
         guide.findViewById(R.id.btn_guide_start).performClick();
         assertEquals(Login.class.getName(),
                 shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
@@ -58,13 +61,42 @@
         DriverApplication.status = "";
         ((DriverApplication) app()).loadDriverInfo();
 
+        Welcome welcome = startWelcomeAndWait();
+        assertEquals(Main.class.getName(),
+                shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(welcome.isFinishing());
+    }
+
+    @Test
+    public void returningDriverWithoutSavedLoginReachesLogin() {
+        app().getSharedPreferences("isFirst", 0).edit().putBoolean("isfirst", false).commit();
+        // a new start with nothing saved: the statics may still hold another test's login
+        DriverApplication.token = "";
+        DriverApplication.status = "";
+        ((DriverApplication) app()).loadDriverInfo();
+
+        Welcome welcome = startWelcomeAndWait();
+        assertEquals(Login.class.getName(),
+                shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(welcome.isFinishing());
+    }
+
+    @Test
+    public void firstRunWelcomeOpensTheGuide() {
+        // Nothing stored: "isfirst" falls back to true, as on a fresh install.
+        Welcome welcome = startWelcomeAndWait();
+        assertEquals(ViewFlipperActivity.class.getName(),
+                shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(welcome.isFinishing());
+    }
+
+    /** Starts Welcome and lets it reach the point where it opens the next screen. */
+    private Welcome startWelcomeAndWait() {
         Welcome welcome = Robolectric.buildActivity(Welcome.class).setup().get();
         waitFor(() -> ShadowToast.getLatestToast() != null);
         // After Welcome's first toast, the looper clock moves 3 seconds so a delayed start of the
         // next screen has run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(Main.class.getName(),
-                shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(welcome.isFinishing());
+        return welcome;
     }
 }
